Code that holds a side-menu fragment has no dependable way to wait until the fragment's injection is over. The only sign is the injected flag, which already reads true before the entry-point call starts, and nothing signals the moment the call ends. Let callers hand the fragment a piece of work at any time: it should run right after injection, in the order given, or immediately if injection is already behind it. Callers should also be able to withdraw work that is still waiting. Attaching without any such work must behave as it does today.

Both onAttach overloads end the same way. They call initContextWrapper, test the injected flag, set it to true, and then ask the component, cast to ProfileEntryPoint, to run onSideMenuFragmentReady on this fragment. The flag keeps that call to a single run even when both overloads fire for one attach. That part is sound, and I want to keep it exactly as it is.

What is missing is any signal to the outside. Whoever creates the fragment holds it before it is attached, when nothing has been supplied to it yet. If that code wants to touch something the entry point provides, it has to guess a later moment. The public injected field looks like the answer but is not, because it flips on the line before the call. It records that injection has been claimed, not that it has finished.

A concrete case shows this. Take code that reads injected at three moments: before attach, from inside onSideMenuFragmentReady, and after onAttach has returned. Today it sees false, true, true. The middle value is misleading, since the call is still under way. Even a correct value would only help someone who polls, and there is no later point at which the fragment calls back.

Moving the assignment to after the call would give the flag the meaning people expect, but it would weaken its real job. If anything inside the entry-point call led back into onAttach, the guard would still be open and the call would run twice. It is also a public field, so other code may rely on its present timing. I leave it alone and track completion separately, in a private boolean named injectionSettled.

An overridable hook is the other obvious shape. I decide against it because the people who need this are outside the class. The cast fixes the subclass as ProfileSideMenuFragment, and that class is final and already overrides onAttach(Context), calling super first, so it can do its own follow-up work there. Code that merely holds the fragment cannot override anything. A method taking a Runnable serves that code, and the subclass can use it as well.

So the fragment gets runWhenInjected. If injection has settled, it runs the action on the spot. Otherwise it puts the action at the back of an ArrayDeque named pendingActions. Say a caller hands in A and then B before attach, and C afterwards. Today there is nowhere to put A and B. With this in place the entry-point call returns, A runs, B runs, the flag turns true, and C later runs inside its own runWhenInjected call.

The draining has to happen wherever injection happens, and at present that is two identical blocks. Copying a loop into both would invite them to drift apart, so I move the block into one private method, injectOnce, and have each overload call it after initContextWrapper. The order within an attach stays as it is: the wrapper first, then the single entry-point call. With an empty queue the only additional effects are one poll that returns null and one boolean assignment.

The loop deserves some care, because an action may itself hand in another. I take actions off the head one at a time instead of iterating over the collection, so changing the queue in the middle of the run is safe. I also set injectionSettled only after the loop ends. If A hands in D while B still waits, D joins behind B and the order is A, B, D. Setting the flag before the loop would run D in the middle of A, ahead of B, which breaks the promise that work runs in the order given.

Withdrawing matters because the queue holds strong references. A screen that goes away before the fragment is ever attached should not leave its callback behind. cancelWhenInjected removes one waiting entry and reports whether it found one. If the same Runnable is handed in twice it waits twice, and each cancel takes back the earlier of the two. Once an action has started, cancelling returns false, which lets the caller tell the difference.

There is a subtlety about when exactly the actions run. The androidx onAttach(Context) most likely calls the Activity overload from inside itself, so injection probably happens while super.onAttach(context) is still on the stack. Whatever the subclass does after its own super call then comes later than the waiting actions. I want the method comment to say this plainly, so that nobody assumes the whole attach is complete. The context wrapper does exist by then, because both overloads create it before injecting.

Failure and lifetime stay simple. If the entry-point call throws, the exception leaves onAttach as it does now, and the waiting actions do not run, which is right because the fragment never became ready. If an action throws, that also leaves onAttach, and the ones behind it stay in the queue. Injection happens once per instance, so work handed in after a detach still runs at once; a caller who needs an attached fragment has to check that separately. The queue is not saved with the fragment's state, so a recreated instance starts with none.

I keep all of this on the main thread and take no lock. Attaching happens there, and the injected flag next to the queue is already a plain boolean. Locking would also raise the question of running foreign code while holding a lock, for a need that nothing here suggests. The class comment needs mending too, because it places the ClassCastException in onAttach itself, whereas the cast now sits in injectOnce, one call further down.

A test should pin down the order first: two actions handed in before attach run once each, in order, after onSideMenuFragmentReady has returned. It should then cover an action handed in after attach running before runWhenInjected returns, and one handed in by another action running last. Cancelling a waiting action should give true and keep it from running, while cancelling one that has already run gives false. Finally, firing both overloads for a single attach must still produce one entry-point call and one run of each action.

@@ -2,8 +2,10 @@
  * Base fragment that plugs BaseFragment into Hilt: it wraps its context in a
  * FragmentContextWrapper, creates a FragmentComponentManager on first demand, and on first attach
  * asks the component, cast to ProfileEntryPoint, to run onSideMenuFragmentReady on itself.
- * getContext, onGetLayoutInflater and the view model factory all go through this component. The
- * subclass must be a ProfileSideMenuFragment, or the cast in onAttach throws ClassCastException.
+ * getContext, onGetLayoutInflater and the view model factory all go through this component. Work
+ * that needs that call behind it can be handed to runWhenInjected at any time, and taken back with
+ * cancelWhenInjected while it still waits. The subclass must be a ProfileSideMenuFragment, or the
+ * cast in injectOnce, reached from onAttach, throws ClassCastException.
  */
 package app.profile2;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import e10.ContextChecks;
 import h10.ViewModelFactories;
+import java.util.ArrayDeque;
 import k10.ComponentChecks;
 import k10.ComponentHolder;
 
@@ -73,15 +76,21 @@
      * attach.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection had settled, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Turns true once the entry-point call has returned and the waiting actions have all run.
+     * injected cannot stand in for it, since that one flips before the call starts.
+     */
+    private boolean injectionSettled = false;
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((ProfileEntryPoint)this.generatedComponent()).onSideMenuFragmentReady((ProfileSideMenuFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -110,6 +119,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Shared by both onAttach overloads: makes the entry-point call on the first attach, then runs
+    // the actions that were waiting for it.
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ProfileEntryPoint)this.generatedComponent()).onSideMenuFragmentReady((ProfileSideMenuFragment)this);
+        // Taken off one at a time, so an action may hand in or cancel another while this runs. One
+        // handed in here joins the back of the queue and still runs in this loop.
+        Runnable action = this.pendingActions.poll();
+        while(action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionSettled = true;
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -118,10 +145,7 @@
         // different activity than the one now attaching.
         ComponentChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((ProfileEntryPoint)this.generatedComponent()).onSideMenuFragmentReady((ProfileSideMenuFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -133,6 +157,33 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the entry-point call has returned: right away if that is already past,
+     * otherwise during the first attach, in the order the actions were handed in.
+     *
+     * Waiting actions run from within onAttach, possibly before a subclass has finished its own
+     * onAttach. After a detach the action still runs right away, so a caller that needs an
+     * attached fragment has to check for that itself. Waiting actions are not saved with the
+     * fragment's state. Call on the main thread.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if(this.injectionSettled) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that still waits for injection. An action handed in twice waits twice,
+     * and each call takes back the earlier one. Call on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if it was not waiting
+     */
+    public final boolean cancelWhenInjected(final Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
     /** The screen's event analytics, under the name the side-menu clicks call. */
     public final app.util2.Analytics getAnalytics() {
         return getEventAnalytics();
